The QR login panel has no brakes on failure. When the UUID request, the image download, a poll or the token step fails, for example because the network is down, the worker starts over at once. It hammers the login server in a tight loop and never stops. Meanwhile the user sees only a stale QR code and the fixed text "请用OA扫一扫登录". Failed attempts should wait a little longer each time before retrying. After several failures in a row the panel should stop and let the user refresh by clicking. The text under the code should always say what is happening.

Today doInBackground is a single while (!quit) loop, and every failed step ends in a bare continue. If getQR_UUID returns false, the next iteration calls it again straight away. The same happens when getQR_ImageData returns null, when either poll gives up, when getToken fails, or when the user info comes back without a name. The poll loops sleep 500 ms between their own requests. The outer loop never sleeps. With the server unreachable, each pass is one failed HTTP call followed immediately by the next, plus a stack trace and a log line every time. The only exits are quit, a successful login, or an exception escaping the steps, and the steps catch their own exceptions.

The panel also gives almost no feedback. The label under the QR image is a local variable in initView with the fixed text "请用OA扫一扫登录". It keeps saying that after the code has been scanned, while the phone is asked to confirm, and while the worker fails over and over. Toasts appear for expiry and token errors, but nothing tells the user that the code on screen is stale or that the panel is retrying.

I want failures to be counted and to slow the loop down. I also want the task to stop cleanly after a bound, with a way for the user to start it again. Expiry is a separate case. A 409 from either poll sets outTime and clears QR_UUID. That is the server answering normally, and the right reaction is still an immediate new UUID, exactly as now. So the scan and confirm branches only count a failure when outTime is false. The UUID and image branches always count, because outTime can be left over from an earlier expiry and says nothing about the current failure. The token and user-info branches also always count.

The counting and pausing go into one task method, waitAfterFailure. It returns false when the loop should break. It returns false at once if quit is set, since the polls return false on quit too. Otherwise it increments failures. When failures reaches MAX_FAILURES (5), it sets giveUp and returns false. Below that it sleeps Math.min(RETRY_BASE_DELAY << (failures - 1), RETRY_MAX_DELAY), which with 1000 and 8000 ms gives pauses of 1, 2, 4 and 8 seconds. The fifth failure gives up without sleeping. An InterruptedException during the pause returns false, so cancel(true) from stopQECodeLogin still ends the task promptly. That is the same mechanism the comment in stopQECodeLogin already relies on for the 500 ms poll sleep, and I widen that comment to cover the retry pause.

The counter must reset, or five isolated failures spread over an hour would end the task. I reset it in pollCheckIsScanQRCODE as soon as a response has been parsed into a code, before the 201 and 409 checks. That is the point where the server has demonstrably answered. Resetting on a successful image download would be too early. If the image loads but every poll throws, each cycle would reset the counter and the loop would never give up.

A fixed delay would be simpler, but it either retries a dead network too often or makes a short glitch feel slow. Retrying without a limit would be another option, but a login window that quietly polls forever with a stale code is exactly what I want to avoid. A bounded backoff followed by a manual refresh fits a login panel, where a person is looking at the screen anyway.

The give-up state has to reach the Swing thread. The worker only sets the volatile giveUp flag and returns null. done() already runs on the event thread and already falls through to the "return null or error" log for null results. Just before that log, it checks giveUp, that the task was not cancelled, and that qrCodeLoginTask is still this task. The last check keeps a stale task from touching a panel that has already moved on. If all three hold, done() sets the panel field waitingRefresh, clears the QR image with icon.setIcon(null) so a dead code is no longer offered, and sets the tip to the refresh hint.

The restart is a MouseAdapter shared by icon and tip. It calls startQRCodeLogin only when waitingRefresh is true, so clicks during a normal scan do nothing. stopQECodeLogin clears waitingRefresh before anything else. After killqrtask, exit or the switch to password login, a click on the blank area therefore cannot bring the task back. startQRCodeLogin calls stopQECodeLogin first, so a fresh start clears the flag as well. After exit the observer is removed, waitingRefresh is false, and nothing can restart the panel. That matches today's behaviour.

For the status line, tip becomes a field, and initView uses it instead of declaring its own. A task method showTip posts the text through invokeLater, the same way showMsg and showIcon already do. It applies the text only if qrCodeLoginTask is still this task. stopQECodeLogin nulls that field on cancel, so a cancelled worker's last messages cannot overwrite the next task's text. The tips follow the loop: loading at the top of each pass, the scan prompt once the image is shown, a confirm-on-phone prompt after a 201, a logging-in text after confirmation, and "请求失败，N秒后重试" during a pause. startQRCodeLogin also sets the loading text synchronously, so a refresh click replaces the give-up hint immediately. The existing toasts for expiry and token errors stay as they are.

Take a dead network as the first example. Today getQR_UUID throws inside HttpApi, logs, returns false, and the loop calls it again at once for as long as the window is open. With the new lines, the first failure shows "请求失败，1秒后重试" and sleeps 1000 ms. The next failures sleep 2000, 4000 and 8000 ms. The fifth sets giveUp, the loop breaks, doInBackground returns null, and done() blanks the image and shows the click-to-refresh text. That is five requests over about 15 seconds instead of an unbounded stream.

As a second example, take a 409 from the scan poll. Today it toasts, sets outTime, returns false, and the outer loop fetches a new UUID at once. With the new lines, the parsed answer first resets failures to 0. The branch then sees outTime and continues without calling waitAfterFailure, so the behaviour and the timing are unchanged. The only difference is the loading tip at the top of the next pass.

Several comments describe behaviour that now changes: the file header that says any failed step restarts from a new UUID, the comment on the loop's exit conditions, the one on the empty-name user info, and the one on the final return null. I rewrite each to describe the pause, the bound and the give-up path.

Callers are unaffected. LoginUI still constructs the panel with w, h and this. The commands handled in update are the same, and success is still broadcast the same way. No request, URL or parameter changes.

A test should pin down several things. The delay sequence for failures 1 to 4 should be 1000, 2000, 4000 and 8000 ms, and the fifth failure should give up without sleeping. A 409 should never increment the counter. A parsed scan answer should reset it. Cancelling during a pause should end the task without entering the refresh state. A click should restart only after a give-up, and not after killqrtask or exit.

@@ -4,8 +4,11 @@
  * openqrtask starts a fresh task, killqrtask and exit stop it, and exit also unregisters the
  * listener. The task loops through these steps: fetch a UUID, download the QR image for it, poll
  * until the code is scanned, poll until the login is confirmed, fetch a token and user id, then
- * ask loginUI for the user info. If any step fails, the loop restarts from a new UUID. On success
- * done() broadcasts LoginCommand.success carrying the user info, and the worker changes the label
+ * ask loginUI for the user info. An expired code restarts the loop from a new UUID at once; any
+ * other failed step restarts it after a pause that doubles with each consecutive failure, and
+ * after MAX_FAILURES failures in a row the task gives up, clears the QR image and waits for the
+ * user to click the QR area or the tip. The tip under the code names the current step. On success
+ * done() broadcasts LoginCommand.success carrying the user info, and the worker changes the labels
  * only through invokeLater.
  */
 package app.ui.frame.loginui;
@@ -52,6 +55,26 @@
 	private CircleButton button = new CircleButton("切换到用户名密码登录");
 	private JLabel close = new LoginCloseIcon();
 	private JLabel icon = new JLabel();
+
+	private static final String TIP_LOADING = "正在获取二维码...";
+	private static final String TIP_SCAN = "请用OA扫一扫登录";
+	private static final String TIP_CONFIRM = "扫描成功，请在手机上确认登录";
+	private static final String TIP_LOGGING_IN = "正在登录...";
+	private static final String TIP_RETRY = "请求失败，%d秒后重试";
+	private static final String TIP_REFRESH = "获取二维码失败，点击刷新";
+	/**
+	 * Consecutive failed steps after which the task stops and waits for a click.
+	 */
+	private static final int MAX_FAILURES = 5;
+	/**
+	 * Pause after the first failure, doubled for each further one up to RETRY_MAX_DELAY (ms).
+	 */
+	private static final long RETRY_BASE_DELAY = 1000, RETRY_MAX_DELAY = 8000;
+
+	/**
+	 * Status line under the QR code; the worker only changes it through invokeLater.
+	 */
+	private JLabel tip = new JLabel(TIP_SCAN);
 	/**
 	 * Preferred panel size; the defaults are replaced by the constructor arguments before initView
 	 * reads them.
@@ -63,6 +86,11 @@
 	 * referenced until the next start.
 	 */
 	private QrCodeLoginTask qrCodeLoginTask;
+	/**
+	 * True once the current task has given up after repeated failures; a click on the QR area
+	 * then starts a new task. Only touched on the Swing thread.
+	 */
+	private boolean waitingRefresh;
 	/**
 	 * Written by getToken on the worker thread and read right after on the same thread.
 	 */
@@ -106,7 +134,6 @@
 		Dimension codeSize = new Dimension(164, 164);
 		icon.setPreferredSize(codeSize);
 		ll_qrcode.add(icon, "wrap,w 164!,h 164!");
-		JLabel tip = new JLabel("请用OA扫一扫登录");
 		tip.setForeground(ViewConstant.COLOR_666666);
 		tip.setFont(ViewConstant.FONT_15);
 		ll_qrcode.add(tip, "al center,wrap,gapbottom 5");
@@ -142,6 +169,19 @@
 				LoginObserver.getInstance().setData(LoginCommand.checkpwd);
 			}
 		});
+
+		MouseAdapter refresh = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a task that gave up after repeated failures is restarted here; clicks during
+				// a running or stopped task do nothing.
+				if (waitingRefresh) {
+					startQRCodeLogin();
+				}
+			}
+		};
+		icon.addMouseListener(refresh);
+		tip.addMouseListener(refresh);
 
 		LoginObserver.getInstance().addObserver(new Observer() {
 
@@ -174,13 +214,16 @@
 		// A repeated openqrtask therefore replaces the running task instead of starting a second
 		// polling loop.
 		stopQECodeLogin();
+		tip.setText(TIP_LOADING);
 		qrCodeLoginTask = new QrCodeLoginTask();
 		qrCodeLoginTask.execute();
 	}
 
 	private void stopQECodeLogin() {
+		// A stopped panel no longer offers the click-to-refresh restart.
+		waitingRefresh = false;
 		// quit is set first because every loop checks it, while cancel(true) interrupts the worker
-		// so a pending 500 ms sleep ends; exceptions from cancel are ignored.
+		// so a pending 500 ms poll sleep or retry pause ends; exceptions from cancel are ignored.
 		if (qrCodeLoginTask != null && !qrCodeLoginTask.isDone()) {
 			qrCodeLoginTask.setQuit(true);
 			try {
@@ -203,33 +246,64 @@
 		 * from the Swing thread and read by the worker, hence volatile.
 		 */
 		volatile boolean outTime, quit;
+		/**
+		 * Consecutive failed steps, touched only by the worker thread; reset whenever the scan poll
+		 * gets a parsed answer from the server.
+		 */
+		int failures;
+		/**
+		 * Set by the worker when it stops after MAX_FAILURES failures in a row, and read by done().
+		 */
+		volatile boolean giveUp;
 
 		@Override
 		protected Object doInBackground() throws Exception {
 			try {
 				// Each pass is one full login attempt, so the loop ends only on quit, on a user
-				// info with a non-empty name, or on an exception.
+				// info with a non-empty name, on giving up after MAX_FAILURES failures in a row, on
+				// an interrupt during a retry pause, or on an exception.
 				while (!quit) {
+					showTip(TIP_LOADING);
 
 					if (!getQR_UUID()) {
+						if (!waitAfterFailure()) {
+							break;
+						}
 						continue;
 					}
 
 					ImageIcon icon = getQR_ImageData();
 					if (icon == null) {
+						if (!waitAfterFailure()) {
+							break;
+						}
 						continue;
 					}
 					showIcon(icon);
-
+					showTip(TIP_SCAN);
+
+					// An expired code (outTime) is a normal server answer, so a new UUID is fetched
+					// at once; any other false result counts as a failure.
 					if (!pollCheckIsScanQRCODE()) {
+						if (!outTime && !waitAfterFailure()) {
+							break;
+						}
 						continue;
 					}
+					showTip(TIP_CONFIRM);
 
 					if (!pollCheckIsConfirmLogin()) {
+						if (!outTime && !waitAfterFailure()) {
+							break;
+						}
 						continue;
 					}
+					showTip(TIP_LOGGING_IN);
 
 					if (!getToken()) {
+						if (!waitAfterFailure()) {
+							break;
+						}
 						continue;
 					}
 					// The token is stored globally before the user info is requested with it.
@@ -237,14 +311,17 @@
 
 					LoginUserInfo userInfo = loginUI.getUserinfo(mUserId, mToken);
 
-					// A user info with no data or an empty name does not end the task; the loop
-					// starts over with a fresh QR code.
+					// A user info with no data or an empty name counts as a failure; after the pause
+					// the loop starts over with a fresh QR code.
 					if (userInfo != null && userInfo.getData() != null && !StringUtils.isNullOrEmpty(userInfo.getData().getName())) {
 						return userInfo;
 					}
-				}
-
-				// Reached once quit has been set.
+					if (!waitAfterFailure()) {
+						break;
+					}
+				}
+
+				// Reached once quit has been set, after giving up, or after an interrupted pause.
 				return null;
 			} catch (Exception e) {
 				LogManagerControl.ShowLog("LoginUI", "exit QrCodeLoginTask-thread", "e");
@@ -269,6 +346,13 @@
 			} catch (Exception e) {
 				System.err.println("LoginUI-QrCodeLoginTask-done:" + e.getMessage());
 			}
+			// A task that gave up leaves a blank QR area and a refresh hint; a cancelled or
+			// replaced task leaves the panel alone.
+			if (giveUp && !isCancelled() && qrCodeLoginTask == this) {
+				waitingRefresh = true;
+				icon.setIcon(null);
+				tip.setText(TIP_REFRESH);
+			}
 			LogManagerControl.ShowLog("LoginUI", "exit QrCodeLoginTask by return null or error", "e");
 			// 发生异常或者return value is null.
 
@@ -327,6 +411,8 @@
 							null);
 					JSONObject json = new JSONObject(getJsonString(step3));
 					int code = json.getInt("code");
+					// The server answered, so earlier failures no longer count as consecutive.
+					failures = 0;
 					if (code == 201) {
 						showIcon(scanSuccessIcon);
 						return true;
@@ -471,6 +557,46 @@
 		}
 
 		/**
+		 * Counts one failed step and pauses before the next attempt: RETRY_BASE_DELAY after the
+		 * first failure, doubled for each further one up to RETRY_MAX_DELAY. Returns false when the
+		 * task should stop instead, because quit is set, the pause was interrupted, or MAX_FAILURES
+		 * failures happened in a row, in which case giveUp is set for done().
+		 */
+		private boolean waitAfterFailure() {
+			if (quit) {
+				return false;
+			}
+			failures++;
+			if (failures >= MAX_FAILURES) {
+				giveUp = true;
+				LogManagerControl.ShowLog("LoginUI", "give up QrCodeLoginTask after " + failures + " failures", "e");
+				return false;
+			}
+			long delay = Math.min(RETRY_BASE_DELAY << (failures - 1), RETRY_MAX_DELAY);
+			showTip(String.format(TIP_RETRY, delay / 1000));
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				LogManagerControl.ShowLog("LoginUI", "exit function waitAfterFailure on exception", "e");
+				return false;
+			}
+			return true;
+		}
+
+		private void showTip(String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					// A cancelled or replaced task must not overwrite the current task's tip.
+					if (qrCodeLoginTask == QrCodeLoginTask.this) {
+						tip.setText(text);
+					}
+				}
+			});
+		}
+
+		/**
 		 * Keeps the text between the first '(' and the last ')'; for example, cb({"code":0}) gives
 		 * {"code":0}, while an empty string or text without both parentheses gives null.
 		 */
